The relay test covers only one message going one way, and it only ever sees a temp flag of true. A server that always reported temp as true, or that mixed up senders when two members signal at once, would still pass. The test should show that two READY_FOR_ONE messages in flight together each reach their own named member, with their own sender and their own temp flag, false included. A failed handshake should fail the test instead of passing through silently. Client sockets should be closed after each test rather than left open.

The single test today starts the server on a free port, connects three clients, and has member 1001 send one READY_FOR_ONE naming 1002. It then checks that 1002 receives a value object carrying uid 1001 and temp true. It also checks that 1003 gets nothing within 500 ms and that the caller gets no echo. That pins down routing by value for one message. It leaves two properties of the relay untested.

The first gap is the temp flag. The only value ever sent is true, and the only assertion is that true comes back. If the server hard-coded true, or defaulted temp to true whenever it rebuilt the value object, the assertion would still hold. A message with temp false is the cheapest way to tell a flag that is carried through from one that is merely present.

The second gap is concurrency of routing. With one message there is no way to tell a server that routes each message on its own from one that, say, keeps a single pending sender or reuses the last value object it built. If two members each send a READY_FOR_ONE to a different target at nearly the same time, each target should get exactly the sender and flag meant for it.

I plan a second test rather than stretching the first. The first test reads as a clean statement of "named member only, no echo, no spill", and folding more traffic into it would blur what a failure means. The new test connects 1001, 1002 and 1003. 1001 sends to 1002 with temp true, and 1003 sends to 1001 with temp false. Under correct routing, 1002's value carries uid 1001 and temp true. 1001's value carries uid 1003 and temp false. 1003, which only sent, receives nothing within 500 ms. After each target has received its one message, an immediate poll on 1001 and 1002 must come back empty, so neither got a stray extra copy. A server that always wrote temp true would fail on 1001's message. A server that swapped the pending senders would fail on the uid checks.

The mismatch is subtle in one case. 1001 is both a sender and a receiver in that test. In the existing test a sender gets no echo, so the only message 1001 should see is the one from 1003. If the server echoed 1001's own message back, 1001's first delivered value would carry uid 1001 and the uid assertion would catch it. Or the follow-up poll would find the second message. Either way the test fails loudly.

Polling and parsing the value object is repeated for every receiver. I add a small static helper that waits up to 5 s on a client's queue, asserts the message is not null, and returns the parsed value object. That is the same sequence the first test performs inline. I leave the first test's inline code alone so its assertions stay exactly as they are. Likewise, picking a free port and starting the server moves into a helper that sets mPort and calls ImServer.start. Both tests use it, so the ordering the header demands, start before connect, lives in one place. The mPort comment changes to say the helper sets it.

connect today calls connectBlocking and ignores its boolean result. If the handshake fails or times out after 5 s, connect still returns a client. The test then goes on to send over a closed socket, which throws away from the cause, or to poll a queue that can never fill, which yields a misleading null. I wrap the call in assertTrue so a failed handshake fails right at connect. That is a stricter check, not a looser one. It needs the assertTrue static import.

The clients are never closed today. tearDown only calls ImServer.stop, so each test leaves three client sockets and their read threads behind. The server stopping probably closes them from the other side, but that relies on server behaviour and adds close traffic that runs at the same time as the next test's setup. I keep a list of connected clients and close each with closeBlocking in tearDown before stopping the server. A client is registered only after its handshake succeeds. That way tearDown never waits on a socket that never opened, and a failed connect still fails the test through its assertion. This needs ArrayList and List imports.

An edge case is a test that fails before any client connects, for instance if ImServer.start throws. The list is then empty, tearDown closes nothing, and stop runs as before. The list is an instance field, and JUnit creates a fresh instance per test, so clients from one test never leak into the next test's cleanup.

Timing matters in the new test. Both sends happen back to back on different sockets, and their order of arrival at the server is not fixed. The assertions are per target queue, not global order, so either arrival order passes. The 5 s per-message wait matches the first test. The 500 ms quiet window for the pure sender matches the existing misroute window. The follow-up polls with no wait are only meaningful after each target has already received its one message, which is why they come last.

Finally, the header comment describes a single check and says tearDown stops the server. I update it to say that a second test sends two messages at once and checks each target's sender and temp flag, including false. I also update it to say that tearDown closes the clients before stopping the server. With that, the comment matches the two tests and the new cleanup, and nothing that callers rely on changes. The test class has no outside callers, and ImServer's API is used exactly as before.

@@ -2,15 +2,17 @@
  * Runs ImServer on a free port and connects three WebSocket clients. Each client uses the encrypt2
  * form of its member id as the uid query parameter. The test checks that a READY_FOR_ONE message
  * naming member 1002 is delivered only to that member's socket. The delivered value carries the
- * sender's uid and temp flag. Each Client queues incoming text, so the test thread can wait with
- * timeouts. ImServer.start must run before connect, and tearDown stops the server after every
- * test.
+ * sender's uid and temp flag. A second test sends two such messages at once and checks that each
+ * target gets its own sender and temp flag, false included. Each Client queues incoming text, so
+ * the test thread can wait with timeouts. ImServer.start must run before connect, and tearDown
+ * closes every connected client and then stops the server after every test.
  */
 package imserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,28 +25,33 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class ImServerTest {
     /**
-     * Set by the test before any connect call, which builds its URI from it.
+     * Set by startServer before any connect call, which builds its URI from it.
      */
     private int mPort;
 
+    /** Every client whose handshake succeeded, closed by tearDown. */
+    private final List<Client> mClients = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
+        for (Client client : mClients) {
+            client.closeBlocking();
+        }
         ImServer.stop();
     }
 
     /** A READY_FOR_ONE naming one member reaches that member's socket and no other. */
     @Test
     public void relaysToTheNamedUidOnly() throws Exception {
-        try (ServerSocket free = new ServerSocket(0)) {
-            mPort = free.getLocalPort();
-        }
-        ImServer.start(mPort);
+        startServer();
         Client callee = connect("1002");
         Client other = connect("1003");
         Client caller = connect("1001");
@@ -66,12 +73,56 @@
         assertNull(caller.messages.poll(0, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Two READY_FOR_ONE messages in flight at once each reach their own named member with their own
+     * sender and temp flag, so a fixed temp value or crossed senders would fail.
+     */
+    @Test
+    public void routesConcurrentMessagesToTheirOwnTargets() throws Exception {
+        startServer();
+        Client first = connect("1001");
+        Client second = connect("1002");
+        Client third = connect("1003");
+
+        first.send("{\"key\":\"READY_FOR_ONE\",\"value\":\"1002\",\"uid\":\"1001\",\"temp\":true}");
+        third.send("{\"key\":\"READY_FOR_ONE\",\"value\":\"1001\",\"uid\":\"1003\",\"temp\":false}");
+
+        JsonObject toSecond = nextValue(second);
+        assertEquals("1001", toSecond.get("uid").getAsString());
+        assertEquals(true, toSecond.get("temp").getAsBoolean());
+        // first is also a sender; its own message must not come back in place of third's.
+        JsonObject toFirst = nextValue(first);
+        assertEquals("1003", toFirst.get("uid").getAsString());
+        assertEquals(false, toFirst.get("temp").getAsBoolean());
+        // third only sent, so nothing may reach it; each target got its one message already, so
+        // any further copy would be waiting by now.
+        assertNull(third.messages.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(first.messages.poll(0, TimeUnit.MILLISECONDS));
+        assertNull(second.messages.poll(0, TimeUnit.MILLISECONDS));
+    }
+
+    /** Picks a free port, records it in mPort and starts ImServer on it. */
+    private void startServer() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            mPort = free.getLocalPort();
+        }
+        ImServer.start(mPort);
+    }
+
+    /** Waits up to 5 s for the next message on client and returns its value object. */
+    private static JsonObject nextValue(Client client) throws Exception {
+        String received = client.messages.poll(5, TimeUnit.SECONDS);
+        assertNotNull(received);
+        return JsonParser.parseString(received).getAsJsonObject().getAsJsonObject("value");
+    }
+
     /** Connects as IMService does: the encrypted member id in the uid query parameter. */
     private Client connect(String uid) throws Exception {
         Client client = new Client(URI.create("ws://127.0.0.1:" + mPort + "/cat/index?uid=" + AESUtils.encrypt2(uid)));
-        // Waits up to 5 s for the handshake, so messages sent after connect returns travel over an
-        // open socket.
-        client.connectBlocking(5, TimeUnit.SECONDS);
+        // Waits up to 5 s for the handshake and fails the test if it does not finish, so messages
+        // sent after connect returns travel over an open socket.
+        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
+        mClients.add(client);
         return client;
     }
 
